When a launch command arrives on the server queues, the connection source always looks the suite up in storage and starts it directly. Whoever owns the connection source has no say: it cannot queue the launch, route it elsewhere, refuse it, or react to it before the suite starts. We want an optional way for the owner to receive each valid launch request, as an already-parsed vendor and suite name, and either handle it or fall back to the current behaviour. Without such a hook, today's behaviour must stay exactly as it is.

`waitForNextConnectionRequest` reads command ints in a loop. Show-UI and shutdown are turned into command objects and added to the command manager, so the application decides when and how to run them. The launch command is the odd one out. Code 16909060 goes to `handleLaunchRequest`, which reads the length byte and the UTF-8 argument and checks for the '=' and the ',' separators. It then calls `MidletStorage.get(vendor, name)` and, if a suite is found, `MidletSuiteLauncher.getDefault().launchMidletSuite(msi, null, null)`, all on the thread that is waiting for a connection.

The parsing and the policy are welded together. The parsing is about the wire format and belongs to this class. The policy is the question of what to do with a launch request. Nothing outside the class can reach in between the two. `IpcCommunicationService` builds the source with the no-argument constructor and has no way to see or influence launches.

The gap I want to close is an optional seam between "a valid launch request arrived for vendor V, suite N" and "look it up and launch it". The owner should be able to plug something into that seam. When nothing is plugged in, the code must behave exactly as it does now.

I am choosing a small nested callback interface, `LaunchHandler`, with one method `launchSuite(String vendor, String name)`. It returns a boolean: true means the handler dealt with the request, false means the connection source should run its default launch. This one return value covers the useful cases. A handler can take over completely, or only observe and then return false. It can also refuse a launch by returning true without starting anything. I considered a plain void method. That would force every handler that only wants to observe to copy the storage lookup and launcher call, which defeats the purpose.

The code itself suggests another route: treat launch like show-UI and shutdown and enqueue a command. That would need a new command class and knowledge of the command manager's contract beyond the `add` call used here. It would also change the timing of launches for every existing caller. A callback keeps the default path byte-for-byte the same and leaves queueing as something a handler can choose to do.

The handler is installed through a setter rather than a new constructor argument. The existing construction site must keep compiling and keep its behaviour. A setter also lets the owner install or remove the handler after the source has opened its queues. Passing null restores the default. I also add a matching getter so the owner can check what is installed. Both are synchronized. `acceptAndOpen` is probably driven from a dedicated accept thread while the owner configures the source from elsewhere, and this code looks CLDC-oriented, so I prefer plain synchronization to relying on volatile semantics.

Inside `handleLaunchRequest`, the length byte, the UTF-8 decode and both validation checks stay as they are. The same log messages are used and the method returns early in the same cases. A malformed argument therefore never reaches the handler, and the handler only ever sees a name that is non-empty after the comma. This is a property worth stating in the interface's comment, because handlers can rely on it.

After parsing, the method reads the handler once into a local. If there is one and it returns true, the method is done. Otherwise it calls a new package-private method, `launchInstalledSuite`, which holds the lookup, the "not installed" log message and the launcher call exactly as they are today. Splitting the default launch into its own method keeps `handleLaunchRequest` about parsing and makes the default easy to test on its own. It would also be easy to reuse if the owner later wants to trigger it.

Here is an example with argument "k=V,N". With no handler installed, the present code and the new code both call `MidletStorage.get("V", "N")` and launch the suite if it exists. The new code just takes the extra null check first. With a handler that returns false, the handler sees ("V", "N") and then the same lookup and launch happen. With a handler that returns true, the handler sees ("V", "N") and storage is not consulted at all.

A second example is the argument "kVN". It has no '=', so the current code logs `UEIHandler.error.invalidSuiteArg` with "kVN" and returns. The new code does the same, and the handler is not called. The same holds for "k=VN": the value "VN" has no comma, so the log message carries "VN" and the handler is not called.

An exception thrown by a handler propagates out of `handleLaunchRequest`, through `waitForNextConnectionRequest`, and out of `acceptAndOpen`. That is exactly what happens today if the launcher itself throws. I am not adding a catch-and-log here. There is no existing message key that fits, and swallowing a handler's failure silently would hide bugs. The interface comment says that exceptions behave like those from the default launcher. The handler also runs on the accept thread, as the inline launch does today, so a slow handler delays the next accept. A handler that wants to defer work should hand it off rather than block, and I mention this in the comment as well.

The other pieces to update are the new field and the comments. `handleLaunchRequest`'s doc comment currently ends with "launches vendor V, suite N". That is no longer unconditionally true, so I rewrite it to say the parsed request goes to the handler first and to the default launch otherwise. The `// launch a suite` comment on the switch case gets the same clarification. Nothing in the wire format, the command codes, the connection handshake or `close()` changes.

A test should pin down four things. With no handler, a valid launch reaches `MidletStorage.get` with the parsed vendor and name. With a handler returning true, the handler receives exactly those strings and the default launch does not run. With a handler returning false, both the handler and the default launch run. A malformed argument never reaches the handler, and resetting the handler to null restores the default path.

@@ -28,18 +28,52 @@
 	private IConnection fConnection;
 	private DataInputStream fDataInputStream;
 	private DataOutputStream fDataOutputStream;
+	private LaunchHandler fLaunchHandler;
+
+	/**
+	 * Receives the suites named by launch commands that arrive on the server queues. The vendor
+	 * and name have already been parsed from the launch argument and are never empty. The handler
+	 * runs on the thread that accepts connections, so it should not block; exceptions it throws
+	 * propagate out of acceptAndOpen just as those of the default launch do.
+	 */
+	public interface LaunchHandler {
+		/**
+		 * Handles a launch request for the suite identified by vendor and name.
+		 * 
+		 * @return true if the request has been dealt with (including deliberately ignoring it),
+		 * false to let the connection source launch the installed suite itself
+		 */
+		boolean launchSuite(String vendor, String name);
+	}
 
 	public IpcConnectionSource() throws IOException {
 		fConnection = IpcConnection.createServerSideNamedQueue();
 		fDataInputStream = fConnection.openDataInputStream();
 		fDataOutputStream = fConnection.openDataOutputStream();
 	}
+
+	/**
+	 * Sets the handler that receives launch commands. Passing null restores the default, which
+	 * launches installed suites directly through the MidletSuiteLauncher.
+	 */
+	public synchronized void setLaunchHandler(LaunchHandler handler) {
+		fLaunchHandler = handler;
+	}
+
+	/**
+	 * Returns the handler that receives launch commands, or null if the default launch is used.
+	 */
+	public synchronized LaunchHandler getLaunchHandler() {
+		return fLaunchHandler;
+	}
 	
 
 	
 	/**
 	 * Same argument format as the dispatcher's launch handling: a length byte, then UTF-8
-	 * "key=vendor,name". For example "k=V,N" launches vendor "V", suite "N".
+	 * "key=vendor,name". For example "k=V,N" requests vendor "V", suite "N". A valid request is
+	 * offered to the launch handler first; if there is none, or it returns false, the installed
+	 * suite is launched directly. Malformed arguments are logged and never reach the handler.
 	 */
 	void handleLaunchRequest() throws IOException {
 		int len = fDataInputStream.readByte();
@@ -62,6 +96,17 @@
 		}
 		String vendor = value.substring(0, loc);
 		String name = value.substring(loc + 1);
+		LaunchHandler handler = getLaunchHandler();
+		if (handler != null && handler.launchSuite(vendor, name))
+			return;
+		launchInstalledSuite(vendor, name);
+	}
+
+	/**
+	 * Default launch behaviour: looks the suite up in storage and launches it, logging if it is
+	 * not installed.
+	 */
+	void launchInstalledSuite(String vendor, String name) {
 		MidletSuiteInfo msi = MidletStorage.get(vendor, name);
 		if (msi == null) {
 			Logger.getDefault().log(MidpMsg.getString("UEIHandler.error.suiteNotInstalled"));
@@ -84,7 +129,7 @@
 				case 16909059 : // shutdown
 					AmsApplication.getDefault().getCommandManager().add(new ShutdownCommand());
 					break;
-				case 16909060 : // launch a suite
+				case 16909060 : // launch a suite, via the launch handler if one is set
 					handleLaunchRequest();
 					break;
 				default :
